This listener only finds out it was built wrongly when the server answers. If a screen passes a host that does not match the kind, the request still goes out, and the app crashes later with a ClassCastException on the response or error path. An unknown kind is worse: the answer is silently dropped and the screen may wait forever.

Misuse should be rejected when the listener is created, with a message that names the kind, the screen class it needs and what was passed. Every correctly built listener must behave exactly as it does today.

Today the constructor stores host, detail and kind without looking at them. The pairing of kind and screen class is checked only inside onResponse and onError, through casts such as (AgentHomeActivity) host for kind 1 and (RegisterActivity) host for kind 12. The header comment states the consequence plainly: a listener built with a host of another class fails with a ClassCastException.

That failure comes at the worst moment. It is raised after the network round trip, on whichever thread delivers the answer. For kinds 6 and 12 the success path first calls ApiHelper.saveSession with that cast. An error answer for kind 6 with the wrong host throws before setLoading(false), so the screen would stay in its loading state if the exception were caught somewhere. The other failure is quieter. A kind that is not 1, 2, 6 or 12 falls through both switches, as the comment in onResponse says, and the answer is discarded with no trace.

I want the constructor to hold the knowledge of which screen class belongs to which kind, and to refuse anything else. I considered two alternatives. One is to add default branches to the two switches that throw. That still reports the problem only after the request has run, and it does nothing about the wrong-host case. The other is to replace each cast with an instanceof check at the point of use. That repeats the mapping in eight places and still fails late.

So I prefer a single static method, hostClassFor(int kind). It returns AgentHomeActivity.class for 1, MyBookingsFragment.class for 2, LoginActivity.class for 6 and RegisterActivity.class for 12, and null for anything else. The constructor then does two checks before assigning any field. If the method returns null, it throws an IllegalArgumentException saying the kind is unknown. If Class.isInstance(host) is false, it throws an IllegalArgumentException that names the kind, the expected class's simple name, and the simple name of the host's class, or "null".

Because isInstance accepts subclasses, a subclass of LoginActivity remains a valid host for kind 6. That matches what the cast accepts today, so the only listeners rejected are ones whose casts would have failed anyway. A null host is also rejected. Today a null host would either reach saveSession as null or fail on a field access later, so rejecting it early is consistent with the same rule.

The method stays package-private and static. Other classes in the package could use it, but nothing has to. I put it at the end of the class so the routing code stays at the top.

The callers I know of all pass a matching host. LoginActivity builds kind 6 with this, and RegisterActivity builds kind 12 with this. The early-return code builds kind 2 with a fragment that the listener already treats as a MyBookingsFragment, and kind 1 with an activity whose id goes into the agent bookings path, which is probably the AgentHomeActivity. Those constructions pass the new checks and behave exactly as before.

DeferredTask and ActionRunnable read listener.host and cast it to LoginActivity and RegisterActivity. After this change those casts can rely on the constructor having checked the type, though those classes need no change. The public fields host, detail and kind keep their names and types. The unused extra parameter stays in the signature, because every caller passes it.

Several comments become false and need rewriting. The header must say the mismatch is now an IllegalArgumentException at construction rather than a ClassCastException on the answer. The class Javadoc should state that other kinds and mismatched hosts are rejected. The onResponse comment about kinds falling through both switches no longer holds: every constructed listener has one of the four kinds, so each answer reaches a case. I also add a matching short note in onError so a reader does not wonder why neither switch has a default. The casts inside the cases stay exactly as they are, because they still document which screen each kind talks to.

Two examples show the difference. Take new AuthOrEarlyReturnListener(loginActivity, email, password, 12). Today it constructs, the request is sent, and an error answer throws a ClassCastException saying LoginActivity cannot be cast to RegisterActivity inside onError. With the new lines, the constructor throws IllegalArgumentException with "Kind 12 needs a host of type RegisterActivity but got LoginActivity", and no request is made if the caller builds the listener first. Now take kind 7 with any host. Today both onResponse and onError do nothing. With the new lines it fails at once with "Unknown listener kind 7".

A unit test should cover three things. First, each of the four valid pairings constructs and keeps host, detail and kind as given. Second, hostClassFor returns null for kinds like 0, 3 and 7. Third, a mismatched host, a null host and an unknown kind each throw IllegalArgumentException with the expected message text. The mismatched-host check only needs instances of the four classes, or it can exercise hostClassFor and the message format alone where constructing Android components is awkward.

@@ -1,8 +1,9 @@
 /*
  * Routes the answers to four kinds of request back to the screen that sent them. On success it
- * updates that screen or moves on, and on error it shows the message. host is cast to the screen
- * class that matches the kind, so a listener built with a host of another class for its kind fails
- * with a ClassCastException.
+ * updates that screen or moves on, and on error it shows the message. host must be an instance of
+ * the screen class that matches the kind, and the constructor checks this: a listener built with a
+ * host of another class, or with a kind it does not know, fails with an IllegalArgumentException
+ * when it is built instead of with a ClassCastException when the answer arrives.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
  * Response listener of the account requests, chosen by kind: 6 signs in (LoginActivity), 12
  * registers (RegisterActivity). host is the screen that asked. Early returns: 1 the agent confirmed
  * receiving the vehicle (AgentHomeActivity; detail is the booking id), 2 the renter asked for one
- * (MyBookingsFragment).
+ * (MyBookingsFragment). Any other kind is rejected, and so is a host that is not an instance of the
+ * screen class named for its kind.
  */
 public final class AuthOrEarlyReturnListener implements ResponseListener {
     public final Object host;
@@ -26,6 +28,15 @@
     public final int kind;
 
     public AuthOrEarlyReturnListener(Object host, Object detail, Object extra, int kind) {
+        Class<?> expected = hostClassFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown listener kind " + kind);
+        }
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a host of type "
+                    + expected.getSimpleName() + " but got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.host = host;
         this.detail = detail;
         this.kind = kind;
@@ -33,7 +44,8 @@
 
     @Override
     public void onResponse(Object response) {
-        // Kinds other than 1, 2, 6 and 12 fall through both switches and do nothing.
+        // The constructor admits only kinds 1, 2, 6 and 12 with a matching host, so every answer
+        // reaches one of the cases below and their casts cannot fail.
         switch (kind) {
             case 1: {
                 AgentHomeActivity activity = (AgentHomeActivity) host;
@@ -69,6 +81,7 @@
 
     @Override
     public void onError(String message) {
+        // As in onResponse, the kind and host were checked when the listener was built.
         switch (kind) {
             case 1:
                 ((AgentHomeActivity) host).selectedIds.remove(detail);
@@ -89,4 +102,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the screen class that the answers of the given kind are routed to, or null when the
+     * kind is not one this listener handles.
+     */
+    static Class<?> hostClassFor(int kind) {
+        switch (kind) {
+            case 1:
+                return AgentHomeActivity.class;
+            case 2:
+                return MyBookingsFragment.class;
+            case 6:
+                return LoginActivity.class;
+            case 12:
+                return RegisterActivity.class;
+            default:
+                return null;
+        }
+    }
 }
